When the server adds a field to the token refresh response that this client does not know yet, reading the message silently drops it, so encoding the message again yields less than what arrived. That makes it unsafe to store or pass on a refreshed response with an older client.

Fields the class does not recognise should survive a read followed by a write, with the reported size matching. Callers should also be able to see which field numbers were not recognised, and to drop that data when they want only the known fields written. Messages without such fields must encode exactly as today.

The decoding loop in readFields handles the tags it knows and sends everything else to the default branch. That branch calls parseUnknownField, which moves the input past the field, and then carries on with the next tag. Nothing remembers that the field was there. The comment says it outright: unknown fields are skipped.

That is harmless as long as the message is only read and its public fields consumed. It stops being harmless once the object is encoded again, because writeTo and computeSerializedSize work only from the declared fields. A newer server may add a sixth field to the refresh response, and a client built before that would read it, write it back out and lose the addition without any sign. The whole point of numbered fields is that old code can carry new data through, so I want this class to do that.

A small example shows the loss. Take the bytes 0A 02 61 62 32 01 78: field 1 holds "ab" and field 6 is a one-byte string "x", whose tag is 50. Today firstText becomes "ab", tag 50 falls to the default branch, and encoding the result gives 0A 02 61 62, four bytes out of seven. With the new code the three bytes 32 01 78 are kept as one record, the computed size is seven, and the output equals the input.

The simplest faithful thing to keep is the encoded field itself, tag included. I note the input position before each tag is read, and once parseUnknownField reports success I copy the bytes from that start to the current position. There is no need to interpret the payload or to rebuild the tag, so varints, fixed-width values, length-delimited data and groups all go through the same path. Writing a record back is then just writing raw bytes, and its contribution to the size is the array's length.

The nano runtime also has an extendable message base class that stores unknown fields. Moving this class onto it would change its parent type and bring in extension support that nothing here asks for. It would also leave callers without a plain way to ask which numbers were unfamiliar. Keeping a small private store inside the class leaves the superclass and the public fields alone, which suits a message this small better.

For the store I choose a sorted map from field number to a list of records. The class describes its output as being in field-number order, and new server fields will normally have numbers above 5, so writing unknown records after the header in ascending number keeps that property in the ordinary case. Take 38 07 32 01 78 20 01, where field 7 arrives first, then field 6, then the flag. Today that encodes to 20 01 only. With the new code it becomes 20 01 32 01 78 38 07, seven bytes again, with the reported numbers being 6 and 7.

The list under each number matters because a field may occur more than once. For a repeated field every occurrence is data, and for a singular scalar the last one wins, so arrival order within one number has to be preserved. Keeping only the latest record would break the first case, and sorting the records in any other way would break the second. Merging a second input into the same object simply appends to the lists, which agrees with how the header is merged into rather than replaced.

One odd case is a known number with an unexpected wire type, for example tag 8, which is field 1 as a varint. It does not match case 10, so it reaches the default branch and is skipped today. It will now be retained like any other unfamiliar record and written after the known fields. Strict field-number order does not hold there, but a decoder handles fields in any order, and throwing the data away would be the very behaviour I am trying to stop. The class comment therefore says that unknown fields follow the known ones.

The ending conditions stay as they are. When parseUnknownField returns false, as it does for a stray end-group tag, the method still returns with what has been read, and no record is stored because the copy happens only after that check. If a field is truncated, the skip throws before the copy, so a half-read record never gets into the store and can never be written out later. A complete group is skipped in one call, so it lands in a single record that includes its end tag.

reset has to forget the records as well, otherwise a reused object would leak fields from the previous response into the next one. I assign a new map there instead of clearing the old one, so that a shallow copy of the message, if anyone makes one, does not lose its records when the first object is reset. The constructor goes through reset, so the map is never null and the loops in writeTo and computeSerializedSize need no check. An empty map contributes no bytes and no size, which is why messages made only of known fields encode exactly as before.

Callers gain two things. unknownFieldNumbers returns a fresh list of the numbers in ascending order, so changing that list cannot disturb the message; it tells a client that it is behind the server's schema. discardUnknownFields drops the records and returns the message in the same chaining style as reset, for anyone who wants the compact form with only declared fields. It also sets cachedSize back to -1, since a size computed earlier would count bytes that are no longer there.

As for existing use, the gRPC method descriptor for the refresh call builds this response with the plain constructor, which works unchanged. The visible difference is that a decoded message with unfamiliar fields now encodes to more bytes than before, and holds those bytes in memory. The extra memory is bounded by the size of the input apart from small list and map overhead, which is acceptable for a token response. Unknown fields nested inside the header are that type's own concern, and I leave them to ItemInfo.

Tests should pin down the round trip of both examples byte for byte, with the serialized size equal to the output length. They should also cover two records under one number keeping their order, a group surviving whole, a truncated unknown field still throwing, and a stray end-group tag still ending the read quietly. After reset or discardUnknownFields the number list must be empty and only declared fields may be written. Finally, a message with only the five known fields should produce the same bytes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the response returned on token refresh: three text fields, a flag and a nested header
  * message, converted to and from protobuf wire format via the nano runtime. reset gives each field
- * its default value. writeTo writes only non-default fields in field-number order, and
- * computeSerializedSize applies the same tests so its byte count matches the output. readFields
- * decodes tags until the input ends.
+ * its default value. writeTo writes only non-default fields in field-number order, followed by the
+ * fields that were read but are not known here, and computeSerializedSize applies the same tests so
+ * its byte count matches the output. readFields decodes tags until the input ends and keeps the
+ * encoded bytes of each unknown field.
  */
 package com.cyvonex.service.account.rpc;
 
@@ -11,6 +12,10 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 刷新时返回的对象
@@ -23,6 +28,10 @@
   public String lastText;
   public boolean flag;
   public ItemInfo header;
+
+  // Encoded records, tag included, of the fields this class does not know, keyed by field number.
+  // Records that share a number stay in the order they arrived.
+  private SortedMap<Integer, List<byte[]>> unknownFields;
 
   @Override
   public com.google.protobuf.nano.MessageNano mergeFrom(
@@ -42,6 +51,8 @@
     lastText = "";
     flag = false;
     header = null;
+    // A new map instead of clear(), so a shallow copy of this message keeps its own records.
+    unknownFields = new TreeMap<Integer, List<byte[]>>();
     // -1 means no size has been cached yet, so the next size query recomputes it from the fields
     // just reset.
     cachedSize = -1;
@@ -69,6 +80,12 @@
     if (header != null) {
       s.writeMessage(5, header);
     }
+    // Each record already starts with its tag, so the bytes go out exactly as they were read.
+    for (List<byte[]> records : unknownFields.values()) {
+      for (byte[] record : records) {
+        s.writeRawBytes(record);
+      }
+    }
     super.writeTo(s);
   }
 
@@ -90,6 +107,11 @@
     if (header != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(5, header);
     }
+    for (List<byte[]> records : unknownFields.values()) {
+      for (byte[] record : records) {
+        size += record.length;
+      }
+    }
     return size;
   }
 
@@ -97,6 +119,8 @@
           com.google.protobuf.nano.CodedInputByteBufferNano s)
           throws IOException {
     while (true) {
+      // Noted before the tag is read, because the record of an unknown field includes its tag.
+      int start = s.getPosition();
       // Tags combine field number and wire type. 10, 18 and 26 are strings in fields 1 to 3, 32 is
       // the varint flag in field 4, and 42 is the header message in field 5.
       int tag = s.readTag();
@@ -124,12 +148,42 @@
           s.readMessage(header);
           break;
         default:
-          // Unknown fields are skipped. A false return ends decoding with what has been read.
+          // Unknown fields are stepped over and their bytes kept for writeTo. A false return ends
+          // decoding with what has been read.
           if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(s, tag)) {
             return this;
           }
+          keepUnknownField(tag, s.getData(start, s.getPosition() - start));
           break;
       }
     }
   }
+
+  /**
+   * Returns the numbers of the fields that were read but are not known to this class, in ascending
+   * order. The list is empty when every field was recognised.
+   */
+  public List<Integer> unknownFieldNumbers() {
+    return new ArrayList<Integer>(unknownFields.keySet());
+  }
+
+  /**
+   * Drops the unknown fields, so that only the fields declared in this class are written.
+   */
+  public RefreshTokenResponse discardUnknownFields() {
+    unknownFields = new TreeMap<Integer, List<byte[]>>();
+    // A size cached earlier may still count the dropped records.
+    cachedSize = -1;
+    return this;
+  }
+
+  private void keepUnknownField(int tag, byte[] record) {
+    int number = com.google.protobuf.nano.WireFormatNano.getTagFieldNumber(tag);
+    List<byte[]> records = unknownFields.get(number);
+    if (records == null) {
+      records = new ArrayList<byte[]>();
+      unknownFields.put(number, records);
+    }
+    records.add(record);
+  }
 }
